Two screen actions check a live value and then read it again to act on it. The story step-back action checks that the page is above 0, then reads the page again to subtract one, so a page change in between can give a negative page. The add-to-basket action reads the product screen state afresh for each decision, so it can check the selling plan of one variation and add another, or report an item as added with no variation id. Each action should decide and act on the same value. Results stay the same when nothing changes midway.

The fault is the same in both branches: a condition is evaluated on one reading of an observable value, and the work it protects uses a later reading. Nothing in these lines holds the value still in between. The types involved, `ReadableValue` and `IntValue`, are probably backed by state that a gesture, a collector or another thread can update, so I cannot assume that two reads agree.

Kind 12 is the simpler case. When the overlay is already hidden, it calls `PagerStates.currentPage(page)` to test for a value above 0, and then calls it again to compute `previous`. The comment there promises that the page never goes negative, but that holds only if the second call also returns a number above 0. Suppose the first call returns 1 and the page becomes 0 before the second call. The test passes, `previous` is -1, and `setIntValue` receives -1. With a single read kept in `current`, the same sequence tests 1 and writes 0.

Kind 13 reads `screenState.value` more often and has more to lose. It takes the product from one reading, the variation for the selling plan check from a second, the test for a selected variation from a third, and the variation to add from a fourth. The check exists so that a subscription-only product without a selling plan ends in `SELLING_PLAN_REQUIRED` instead of an add. It does that job only when the variation it looked at is the one that gets added.

Take a subscription-only product where variation A is selected with a selling plan. The check passes on A. If the state then moves to variation B, which has no plan, the present lines call `addToBasket` with B's id and show `ADDED`, although B never went through the check. A second sequence is just as bad: the selection is non-null at the test and gone at the last read, so `variation?.id` is null and `addToBasket(null)` is still followed by `ADDED`. With one state for the whole action, the first sequence adds A, and the second adds the variation that was selected when the action started.

A third sequence concerns the product. If the first read has no product yet, the whole selling plan check is skipped. A later read may already carry a subscription-only product with a variation, and that variation is then added without a check. Taking the product and the variation from one `ProductScreenState` closes this gap, as long as a state object does not change after it is published. That is probably how the class is meant to work, but it should be confirmed there.

For kind 13 I could keep the branch in place and store the state in a local. I prefer to move the logic into a private `addSelectionToBasket` that receives the sheet and a `ProductScreenState`. Because the function is given the state and not the `ReadableValue` that holds it, its body has no need to read a newer value, and a later change cannot easily bring the problem back. It also lets me fold the two nested conditions into one and use the sheet without casting `first` in three places. Kind 12 needs only a local, because there is one number and one write.

I also considered checking the state again just before the add and giving up if it had changed. That would need a new outcome for the user, and it would still leave a gap between the last check and the call. Acting on what was selected when the action began is simpler, and it is what the person who tapped probably expects.

The outcomes for a stable state have to survive the move. A subscription-only product whose selected variation is missing or has no selling plan still shows `SELLING_PLAN_REQUIRED`, dismisses the sheet and adds nothing. A selected variation is added before `ADDED` is shown, and the sheet is dismissed afterwards. With no variation and a product that is not subscription-only, the sheet is only dismissed. The early `return` used to leave `perform` and now leaves the new function, but the branch does nothing after that call, so the effect is the same. `variation.id` needs no safe call, because the local is already known to be non-null there.

One limit remains in kind 12. If the page moves between the read and `setIntValue`, the write still wins over that move. From 2, with a move to 1 in between, the action now writes 1 where a second read would have led to 0. I accept this, because the step is relative to the page the action saw, and the result can no longer drop below 0.

Tests should use a value that returns something different on each read. For kind 12, a page that reads 1 and then 0 must never lead to a write of -1, and a steady page of 3 must still move to 2. For kind 13, a holder that yields variation A with a plan and then B without one must add A's id, and a holder that loses its selection after the first read must never pass null to `addToBasket`. The header comment also gains a sentence stating the rule, so that whoever adds the next kind follows it.

@@ -4,7 +4,9 @@
  * perform and return Unit. Kinds 19 to 27 build and return a value, such as a count, a resolved
  * reflection member, type projections, an annotation string or class descriptors. Any other kind
  * falls through to computeType. The fields are fixed at construction, so a kind paired with the
- * wrong argument types fails with a ClassCastException only when invoked.
+ * wrong argument types fails with a ClassCastException only when invoked. A branch that checks an
+ * observable value and then acts on it reads that value once, so that both steps see the same
+ * value.
  */
 package app.ui.components
 
@@ -240,6 +242,30 @@
         }
     }
 
+    /**
+     * Adds the variation selected in state to the basket and dismisses the sheet. It takes the
+     * state itself and not its observable holder, so the selling plan check and the add always see
+     * the same product and variation.
+     */
+    private fun addSelectionToBasket(sheet: app.outfit.AddToBasketSheet, state: app.pdp.ProductScreenState) {
+        val product = state.product
+        val variation = state.selectedVariation
+        // A subscription-only product with no selling plan selected shows SELLING_PLAN_REQUIRED,
+        // dismisses the sheet and returns without adding anything.
+        if (product != null && product.isSubscriptionOnly && variation?.selectedSellingPlan == null) {
+            sheet.addToBasketViewUtil.show(app.basket.BasketEvent.SELLING_PLAN_REQUIRED)
+            sheet.dismiss()
+            return
+        }
+        // An item is added and ADDED shown only when a variation is selected. The sheet is
+        // dismissed either way.
+        if (variation != null) {
+            sheet.viewModel.addToBasket(variation.id)
+            sheet.addToBasketViewUtil.show(app.basket.BasketEvent.ADDED)
+        }
+        sheet.dismiss()
+    }
+
     fun perform() {
         when (kind) {
             // The link may be null and is passed on as is, as in kinds 3, 5 and 8.
@@ -316,38 +342,18 @@
                     shown.value = false
                 } else {
                     val page = second as app.compose.IntValue
-                    // Page 0 is left as is, so the page never goes negative. From page 3, for
-                    // example, it moves to 2.
-                    if (app.story.PagerStates.currentPage(page) > 0) {
-                        val previous = app.story.PagerStates.currentPage(page) - 1
-                        (page as app.compose.SnapshotIntValue).setIntValue(previous)
+                    // Read once, so the check and the step use the same page. Page 0 is left as
+                    // is, so the page never goes negative. From page 3, for example, it moves to 2.
+                    val current = app.story.PagerStates.currentPage(page)
+                    if (current > 0) {
+                        (page as app.compose.SnapshotIntValue).setIntValue(current - 1)
                     }
                 }
             }
             13 -> {
-                val screenState = second as app.compose.ReadableValue<*>
-                val product = (screenState.value as app.pdp.ProductScreenState).product
-                // A subscription-only product with no selling plan selected shows
-                // SELLING_PLAN_REQUIRED, dismisses the sheet and returns without adding anything.
-                if (product != null && product.isSubscriptionOnly) {
-                    val variation = (screenState.value as app.pdp.ProductScreenState).selectedVariation
-                    if (variation?.selectedSellingPlan == null) {
-                        val sheet = first as app.outfit.AddToBasketSheet
-                        sheet.addToBasketViewUtil.show(app.basket.BasketEvent.SELLING_PLAN_REQUIRED)
-                        sheet.dismiss()
-                        return
-                    }
-                }
-                // An item is added and ADDED shown only when a variation is selected. The sheet is
-                // dismissed either way.
-                if ((screenState.value as app.pdp.ProductScreenState).selectedVariation != null) {
-                    val sheet = first as app.outfit.AddToBasketSheet
-                    val viewModel = sheet.viewModel
-                    val variation = (screenState.value as app.pdp.ProductScreenState).selectedVariation
-                    viewModel.addToBasket(variation?.id)
-                    sheet.addToBasketViewUtil.show(app.basket.BasketEvent.ADDED)
-                }
-                (first as app.outfit.AddToBasketSheet).dismiss()
+                // The only read of the screen state for this action.
+                val state = (second as app.compose.ReadableValue<*>).value as app.pdp.ProductScreenState
+                addSelectionToBasket(first as app.outfit.AddToBasketSheet, state)
             }
             14 -> {
                 // The date picker opens for any status except exactly "CANCELLED".
